When a compose fragment is restored with an incomplete argument bundle, injection fails with a bare "required argument X is not set". That message does not show which other values the bundle holds. It also does not show which fields were already written onto the fragment before the failure, even though injection assigns fields one by one as it goes. Anyone chasing such a crash has to guess whether the bundle came from this builder at all. The failure message should keep its current wording and also report what was already applied and what the bundle actually contains.

`injectArguments` checks seven keys in a fixed order: remoteFolderId, conversationId, recipient, mailId, remoteMailId, type, folderId. After each key passes, it assigns one fragment field. When a key is missing it throws an `IllegalStateException` whose message names only that key. The javadoc already warns that earlier fields stay set when a later key is missing, but nothing in the exception tells the reader how far injection got. Nothing reports what the bundle does hold.

That gap matters because the usual reason for a missing key is a bundle that did not come from the builder constructor. It might be a stale saved state, or arguments set by some other path. In that case the set of keys present is the most useful clue. Today the message for a bundle missing remoteMailId reads "required argument remoteMailId is not set" and nothing more. The reader cannot tell whether the other six keys were there, whether the bundle held unrelated keys, or that baseFolderId, sourceFolderId, accountId and sentMailId had already been overwritten.

I keep the exception type and the existing wording as a prefix. Callers or tests that match on `IllegalStateException`, or on the start of the message, still behave the same. The extra detail is appended after a semicolon. I do not log through a separate channel: the exception is what surfaces in a crash report, so the detail belongs in its message.

Building this text inline at seven throw sites would repeat the same logic seven times. So the throws become calls to one private static helper, `missingArgument(bundle, key)`, which returns the exception to throw. The check order is already implied by the nesting. To report which keys were applied, the helper needs that order as data, so I add a private `INJECTION_ORDER` array that lists the keys exactly as the nested checks visit them. The helper walks that array up to the missing key to build the "already injected" part. It then appends the bundle's key set, copied into a `TreeSet` so the listing is sorted and stable rather than in hash order. This needs one new import, `java.util.TreeSet`. `Bundle.keySet()` is part of the same class the file already uses.

Here is an example with a bundle holding conversationId, folderId, mailId, recipient and remoteFolderId but no remoteMailId or type. The new message reads "required argument remoteMailId is not set; already injected: [remoteFolderId, conversationId, recipient, mailId]; bundle holds: [conversationId, folderId, mailId, recipient, remoteFolderId]". If remoteFolderId itself is missing, the loop stops at index 0 and the message says "already injected: []", which is correct because nothing was assigned yet. If the key set is empty, "bundle holds: []" shows that arguments exist but are empty. That case is distinct from the null-bundle message, which I leave untouched.

The one risk is the array drifting from the nesting if someone later reorders the checks. I place the constant near the top with a comment saying it must mirror the check order. I also extend the `injectArguments` javadoc so it describes what the message now reports. A key present with a null value, for example recipient stored via `putString` with null, still passes `containsKey` and is listed among the bundle's keys, which matches how the checks treat it.

A test should pin down three things. A bundle missing only folderId should throw a message listing the first six keys as injected. A bundle missing remoteFolderId should show an empty injected list. Every message should still start with the old "required argument X is not set" text. The constructor, `newFragment` and the field assignments stay as they are, so the `ComposeActivity` call that builds through the constructor is unaffected.

@@ -8,7 +8,15 @@
 
 import android.os.Bundle;
 
+import java.util.TreeSet;
+
 public final class ComposeFragmentBuilder {
+    /**
+     * The keys in the order injectArguments checks them. Must mirror the nested checks so that
+     * failure messages report correctly which arguments were already applied.
+     */
+    private static final String[] INJECTION_ORDER = {"remoteFolderId", "conversationId", "recipient", "mailId", "remoteMailId", "type", "folderId"};
+
     /**
      * Filled once in the constructor and passed to the fragment by newFragment.
      */
@@ -29,38 +37,39 @@
      * Keys are checked in a fixed order, and each field is assigned right after its key passes, so
      * a missing key throws after the earlier fields are already set. The key-to-field pairing does
      * not follow the names: conversationId fills sourceFolderId, folderId fills sourceMailId,
-     * recipient fills accountId and mailId fills sentMailId.
+     * recipient fills accountId and mailId fills sentMailId. A missing-key message also lists the
+     * keys already applied to the fragment and the keys the bundle actually holds.
      */
     public static final void injectArguments(ComposeFragment fragment) {
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
         } else if (!bundle.containsKey("remoteFolderId")) {
-            throw new IllegalStateException("required argument remoteFolderId is not set");
+            throw missingArgument(bundle, "remoteFolderId");
         } else {
             fragment.baseFolderId = bundle.getString("remoteFolderId");
             if (!bundle.containsKey("conversationId")) {
-                throw new IllegalStateException("required argument conversationId is not set");
+                throw missingArgument(bundle, "conversationId");
             } else {
                 fragment.sourceFolderId = bundle.getLong("conversationId");
                 if (!bundle.containsKey("recipient")) {
-                    throw new IllegalStateException("required argument recipient is not set");
+                    throw missingArgument(bundle, "recipient");
                 } else {
                     fragment.accountId = bundle.getString("recipient");
                     if (!bundle.containsKey("mailId")) {
-                        throw new IllegalStateException("required argument mailId is not set");
+                        throw missingArgument(bundle, "mailId");
                     } else {
                         fragment.sentMailId = bundle.getLong("mailId");
                         if (!bundle.containsKey("remoteMailId")) {
-                            throw new IllegalStateException("required argument remoteMailId is not set");
+                            throw missingArgument(bundle, "remoteMailId");
                         } else {
                             fragment.baseMailId = bundle.getString("remoteMailId");
                             if (!bundle.containsKey("type")) {
-                                throw new IllegalStateException("required argument type is not set");
+                                throw missingArgument(bundle, "type");
                             } else {
                                 fragment.composeType = bundle.getInt("type");
                                 if (!bundle.containsKey("folderId")) {
-                                    throw new IllegalStateException("required argument folderId is not set");
+                                    throw missingArgument(bundle, "folderId");
                                 } else {
                                     fragment.sourceMailId = bundle.getLong("folderId");
                                 }
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a key injectArguments finds missing. The message keeps the usual
+     * wording and adds which keys were already injected and which keys the bundle holds, so a
+     * bundle that did not come from this builder is easy to recognise.
+     */
+    private static IllegalStateException missingArgument(Bundle bundle, String key) {
+        StringBuilder message = new StringBuilder("required argument ").append(key).append(" is not set");
+        message.append("; already injected: [");
+        for (int i = 0; i < INJECTION_ORDER.length && !INJECTION_ORDER[i].equals(key); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(INJECTION_ORDER[i]);
+        }
+        message.append("]; bundle holds: ").append(new TreeSet<String>(bundle.keySet()));
+        return new IllegalStateException(message.toString());
+    }
+
     public ComposeFragment newFragment() {
         ComposeFragment fragment = new ComposeFragment();
         fragment.setArguments(arguments);
